The in-progress and closed demand lists can only grow by pulling up. Pull-to-refresh is switched off, so users cannot reload the list after a demand changes status. Nothing detects the last page, so load-more keeps requesting empty pages. If the first load fails there is no way back except an odd load-more gesture on a blank screen, and a network failure is silent. The list should support pull-down reload from the first page, stop offering load-more once the server runs out of rows, and report failures. When nothing is on screen, the user should get a tappable empty or failure message that retries.

Today the screen has one way to fetch data: getRecyclerList asks for page currentPage with limit=10. On a status-200 response it appends the rows, notifies the adapter, calls finishLoadMore and then increments currentPage. smartRefreshBuild installs a MaterialHeader but calls setEnableRefresh(false), so only the load-more gesture is live. The first page is special. If it is empty, the list is hidden, tvEmpty is shown and the callback returns early. Otherwise the list is cleared and the first rows replace it.

Several gaps follow from that. Without pull-down there is no way to reload, so rows whose status or counts change stay stale until the activity is reopened. An empty later page still runs currentPage += 1, and nothing tells the layout that the data has ended. Take tag 1 and a server holding 23 rows. Pages 1 and 2 bring ten rows each and page 3 brings three. The third gesture then asks for page 4, gets nothing, and moves currentPage to 5. From there every further pull asks for another empty page. The footer never settles into an end state.

The failure paths are also thin. onError only calls finishLoadMore, with no message. Suppose the network is down at launch. The first request fails, currentPage stays 1, the refresh area stays visible with no rows and no empty view, and the only recovery is a load-more gesture on an empty list. On a non-200 status the user gets a toast but the same blank screen. When the empty first page returns early it never calls finishLoadMore either. That does no harm today only because the initial load does not start the footer.

My fix rebuilds the loading path around one method that takes a reload flag. A reload always asks for page 1. Otherwise the method asks for currentPage. The page being requested is captured in a local requestPage before the call. The callback then reasons about that value instead of reading the field, which another path may have moved. Pull-down gets enabled with an OnRefreshListener that calls the reload path. Load-more calls the same method without it, and initData now starts with a reload. I set currentPage only on success, as requestPage + 1. A failed reload therefore leaves the existing rows and the load-more position exactly as they were, and the list is not reset to page 1 behind the user's back.

I considered resetting currentPage to 1 at the start of a reload, which is what the existing field suggests. But then a failed refresh would leave currentPage at 1 while the old rows stay on screen. The next load-more would fetch page 1, hit the clear in the page-1 branch, and quietly throw away the user's scroll position. Keeping requestPage separate avoids that.

For the end of data I use the page size. The URL already fixes limit at 10, so I lift that into a PAGE_SIZE constant and build the URL from it. The query string stays byte for byte the same, and nothing the server sees changes. When a page comes back with fewer than PAGE_SIZE rows, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The layout then stops offering load-more. In the 23-row example, the second gesture now shows the end state, and no request for page 4 is ever made. A successful page-1 response calls setNoMoreData(false) before anything else. After a pull-down, a list that has grown on the server can be paged again. One edge remains: a server that happens to hold an exact multiple of ten rows costs one extra empty request before the end state appears. I accept that, since the response carries no total in the fields this code reads.

Overlapping requests become possible once pull-down is on. The initial load does not put the layout into a refreshing state, so a user can pull down while it is still in flight. An isLoading flag allows only one request at a time. A gesture that arrives while a request is running only stops its own indicator: finishRefresh for a reload, finishLoadMore otherwise. Then it returns, so no spinner hangs. The running request still lands, and it is page 1 in the case that matters. The flag is cleared at the top of both callbacks, before any early return.

Failures now share one helper. It calls finishRefresh(false) and finishLoadMore(false), so whichever indicator is active shows a failed finish rather than a normal one. If the backing list is empty, it shows the empty view with a failure text. When rows are already on screen, a failed refresh or load-more leaves them untouched and relies on the toast. onError now shows the same "数据加载失败" toast the parse-error path already uses, so a dropped connection is no longer silent. The non-200 path keeps its server msg toast.

The empty view needs to act as the retry control. When it is shown, smartRefresh is GONE, so there is nothing to pull. I register the activity as its click listener inside smartRefreshBuild, where binding is certainly ready since binding.smartRefresh is used there already. onClick then gains a branch comparing the view against binding.tvEmpty that triggers a reload. I compare the view instance rather than guessing its resource id. Two small helpers switch between the empty state and the list. The empty helper sets the text each time: "暂无需求，点击刷新" for a genuinely empty status and "加载失败，点击重试" after a failure. This replaces whatever static text the layout gives tvEmpty. That is a visible change, but it is needed because the same view now carries two meanings. It relies on tvEmpty being a TextView, which its name and the binding field probably confirm.

An empty page 1 now also clears the backing list and notifies the adapter before showing the empty view. That matters on a pull-down reload, where previous rows are on screen and the server now has none for this status. The old early return would have left them in the hidden list, and a later successful reload would have started from stale state. This path also calls finishRefresh, so the header that started the reload stops. That fixes the missing finish noted above.

The rest of the file's contract stays as it is. The tag extra, the title logic, the row binding and the detail intent are outside these changes. The other screen still starts this activity with a plain intent. getRecyclerList is private, so changing its signature affects no one else. The comments at the top of the file, on currentPage, and inside the callback all describe the old load-more-only flow, so they get rewritten to match: pull-down reloads, short pages end the list, and one request runs at a time.

With the new lines the launch-offline case goes like this. The first request fails, the toast shows "数据加载失败", the list is hidden, and tvEmpty reads "加载失败，点击重试". Tapping it issues page 1 again. When that succeeds with, say, four rows, the list appears, currentPage becomes 2 and load-more goes straight to the no-more-data state, because four is less than ten.

A test should pin several behaviours. A short page must end load-more. A full page must keep it available and request currentPage next. A failed reload must leave the rows and currentPage untouched. An empty page 1 after rows were shown must clear them and show the empty text. A tap on the empty view must request page 1. A second trigger while a request is pending must not send another request.

@@ -1,9 +1,10 @@
 /*
  * Lists demands of one status in pages of ten. The tag extra chooses the title and the status
- * filter. getRecyclerList fetches page currentPage, appends its rows to requirementList and then
- * advances the page. Pull-to-refresh is off, so later pages come only from the load-more gesture,
- * which calls the same fetch. An empty first page hides the list and shows an empty view, and
- * tapping a row opens RequirementsDetailsActivity with that row's id.
+ * filter. Pulling down reloads from page 1 and replaces the rows; the load-more gesture appends
+ * the next page. A page shorter than ten rows marks the end of the list, so load-more stops being
+ * offered until the next successful reload. Only one request runs at a time. An empty first page,
+ * or a failed load while no rows are on screen, hides the list and shows the empty view, which
+ * reloads when tapped. Tapping a row opens RequirementsDetailsActivity with that row's id.
  */
 package com.shop.demand.ui.column1;
 
@@ -18,6 +19,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shop.demand.R;
 import com.shop.demand.base.BaseActivity;
 import com.shop.demand.bean.RequirementBean;
@@ -36,12 +38,17 @@
 public class RequirementsListActivity extends BaseActivity implements View.OnClickListener {
     private ActivityRequirementsListBinding binding;
     private CommonAdapter adapter;
-    /**
-     * currentPage is the next page to request. It starts at 1 and rises by one after each
-     * successful load. tag is -1 when the intent lacks the extra and is sent as the status filter
+    /** Rows per page, sent as limit. A shorter page means the server has no more rows. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * currentPage is the page the next load-more asks for. A reload always asks for page 1, and
+     * any successful load sets currentPage to the page after the one it fetched; a failed load
+     * leaves it alone. tag is -1 when the intent lacks the extra and is sent as the status filter
      * unchanged.
      */
     private int currentPage = 1, tag; //0：已成交   1：进行中
+    /** True while a request is in flight, so that gestures cannot start a second one. */
+    private boolean isLoading = false;
     /**
      * The backing list is shared with the adapter. It is changed in place and the adapter is then
      * notified, so it must remain the same instance.
@@ -72,20 +79,28 @@
         // adapter.notifyDataSetChanged.
         smartRefreshBuild();
         initAdapter();
-        getRecyclerList();
+        getRecyclerList(true);
     }
 
     private void smartRefreshBuild() {
         binding.smartRefresh.setRefreshHeader(new MaterialHeader(context));
-        // The header is set, but only load-more is enabled.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1; pulling up appends the next page.
+        binding.smartRefresh.setEnableRefresh(true);
         binding.smartRefresh.setEnableLoadMore(true);
+        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getRecyclerList(true);
+            }
+        });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getRecyclerList();
+                getRecyclerList(false);
             }
         });
+        // The refresh layout is hidden while the empty view shows, so the empty view retries.
+        binding.tvEmpty.setOnClickListener(this);
     }
 
     private void initAdapter() {
@@ -135,55 +150,100 @@
         binding.recyclerList.setAdapter(adapter);
     }
 
-    private void getRecyclerList() {
+    /**
+     * Requests one page. With reload set it asks for page 1 and replaces the rows on success;
+     * otherwise it asks for currentPage and appends. Only one request runs at a time.
+     */
+    private void getRecyclerList(final boolean reload) {
+        if (isLoading) {
+            // A request is already running; only stop the indicator of the gesture that came in.
+            if (reload) {
+                binding.smartRefresh.finishRefresh();
+            } else {
+                binding.smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        // The page is fixed here so the callback does not depend on currentPage moving meanwhile.
+        final int requestPage = reload ? 1 : currentPage;
         HttpUtils httpUtils = new HttpUtils();
         // For example, tag 1 on the third load requests status=1&page=3&limit=10. from is sent
         // empty and state is fixed at 2.
-        String url = ConstantValues.NEW_MAIN_URL + "api/v2/demand/index?status=" + tag + "&page=" + currentPage + "&limit=10&from=&state=2";
+        String url = ConstantValues.NEW_MAIN_URL + "api/v2/demand/index?status=" + tag + "&page=" + requestPage + "&limit=" + PAGE_SIZE + "&from=&state=2";
         httpUtils.getHttp(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.optInt("status") == 200) {
                         List<RequirementBean.DataBean.ListBean> lists=gson.fromJson(data, RequirementBean.class).getData().getList();
-                        // Page 1 decides between the empty view and the list. An empty first page
-                        // returns early, which skips finishLoadMore and leaves currentPage at 1.
-                        if (currentPage == 1) {
+                        // Page 1 replaces whatever was shown and decides between the empty view
+                        // and the list. It also lifts any earlier end-of-list state.
+                        if (requestPage == 1) {
+                            requirementList.clear();
+                            binding.smartRefresh.setNoMoreData(false);
                             if (lists.size() == 0) {
-                                binding.smartRefresh.setVisibility(View.GONE);
-                                binding.tvEmpty.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
+                                binding.smartRefresh.finishRefresh();
+                                showEmptyView("暂无需求，点击刷新");
                                 return;
                             }
-                            binding.tvEmpty.setVisibility(View.GONE);
-                            binding.smartRefresh.setVisibility(View.VISIBLE);
-                            // Clearing first means a reload of page 1 does not duplicate rows.
-                            requirementList.clear();
+                            showList();
                         }
-                        // Later pages are appended, and an empty later page still advances
-                        // currentPage.
                         requirementList.addAll(lists);
                         adapter.notifyDataSetChanged();
-                        binding.smartRefresh.finishLoadMore();
-                        currentPage += 1;
+                        currentPage = requestPage + 1;
+                        binding.smartRefresh.finishRefresh();
+                        // A short page means the server has run out of rows for this status.
+                        if (lists.size() < PAGE_SIZE) {
+                            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.smartRefresh.finishLoadMore();
+                        }
                     } else {
                         ToastUtils.showShort(object.optString("msg"));
-                        binding.smartRefresh.finishLoadMore();
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("数据加载失败");
-                    binding.smartRefresh.finishLoadMore();
+                    onLoadFailed();
                 }
             }
 
-            // A network failure only stops the spinner. currentPage is unchanged, so the next
-            // load-more asks for the same page.
+            // currentPage is unchanged on failure, so the next load-more asks for the same page.
             @Override
             public void onError(String msg) {
-                binding.smartRefresh.finishLoadMore();
+                isLoading = false;
+                ToastUtils.showShort("数据加载失败");
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator is running as failed. Rows already on screen stay; with none,
+     * the empty view offers a retry because there is no list left to pull.
+     */
+    private void onLoadFailed() {
+        binding.smartRefresh.finishRefresh(false);
+        binding.smartRefresh.finishLoadMore(false);
+        if (requirementList.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        binding.smartRefresh.setVisibility(View.GONE);
+        binding.tvEmpty.setText(text);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.smartRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,6 +251,8 @@
         int id = view.getId();
         if (id == R.id.fl_back) {
             finish();
+        } else if (view == binding.tvEmpty) {
+            getRecyclerList(true);
         }
     }
 }
